When a job card shows an estimated salary, a tap anywhere in its details area, even on the benefits or employment type, opens the pay estimate instead of the job. Only the compensation label and figure should do that. Every other tap there should act as a tap on the row, including after a view is reused for a job with no details. The row's highlight should also follow a press on the area for as long as it lasts; a click with no press behind it need not flash the row. Screen readers should announce the tappable compensation line as one item.

The details area has a single click target today, which is the view itself. setCompensation picks one handler for all of it on each bind: if there is a compensation text and compensationIsEstimate is true, the handler is handlePayEstimateClick, otherwise it is clickParentView. The choice is made from the compensation alone, but it applies equally to the benefits and employment type lines, which have nothing to do with the estimate.

Take a job whose compensation displays as "$50,000 a year", flagged as an estimate, with "Dental" as its benefits. Under the present lines a tap on "Dental" reaches the pay-estimate handler, because the whole view carries it. If the same job had an exact figure, the same tap on the same word would click the row. A user has no way to predict that difference from the benefits line, so the fix is to bind the estimate action to the text it describes.

I therefore give the view one permanent handler, clickParentView, set once in init, and let the compensation label and value take their own handler only while the figure is an estimate. Android offers a touch to the child under the finger first, and a child that is not clickable lets it fall through. So in the example, "Dental" now ends in performClick on the row, while a tap on "$50,000 a year" still ends in handlePayEstimateClick.

The alternative would be to keep one handler on the view and compare touch coordinates with the bounds of the label and value. I reject it because a click from a keyboard or a screen reader carries no coordinates, so I would need a second rule for those. Listeners on the two text views cover every input with the same code. The cost is that any gap between label and value belongs to the row, which seems acceptable to me since neither text is under the finger there.

Clearing a target needs care. View.setOnClickListener turns clickable on even when it is passed null. If I only cleared the listener, the label of an exact figure would swallow the tap and do nothing. The new helper therefore sets isClickable to false after clearing, and that order matters enough to deserve a comment.

Reuse is the second weakness. When bind finds no details it only hides the container and skips the setters, so the click handler chosen for the previous job stays on the view. Bind an estimated job and then one with no compensation, benefits or employment type, and the view still holds the pay-estimate handler. It probably takes few taps in that state, but the handler belongs to the wrong job. With the new lines the view's own handler never changes, and the empty branch switches the estimate targets off explicitly.

The third weakness is the feedback. clickParentView sets isPressed to true on the row and to false on the very next line, and only once the click has already happened. If a user rests a finger on the benefits line for half a second, the row looks idle for that half second, and any highlight is at best a flicker afterwards. Since almost all of the area now acts for the row, that deserves to be right.

Overriding setPressed fits this well. The framework calls it on the view when the press begins and again when it ends or is cancelled, so copying the value to the row gives a highlight that lasts exactly as long as the press. A press on the compensation texts of an estimate marks only the text view as pressed and not this view, so the row stays unlit when the tap is not going to open it. I also pass the hotspot along, shifted by the two offsets, so that a ripple starts under the finger.

There is a trap here. A ViewGroup that loses its pressed state passes that on to all its children, clickable ones included. The row would hand false back to this view, which would hand it to the row again without end. Comparing row.isPressed with the new value first stops that, because the row has already changed its own flag by the time the call comes back. The press-down direction and the hotspot do not loop, since a ViewGroup skips clickable children for those.

The press code looks up the row with a safe cast, while clickParentView keeps its strict one. A pressed state can be cleared late, for instance just after the view has been taken out of its parent, and crashing over a highlight would be wrong. A click with no View two levels up is a nesting mistake by the host, and it throws today. I see no reason to hide that, so the comment keeps that half of its text and drops the half about the pressed flag.

One visible consequence is that a click arriving without any press, such as one from a screen reader, no longer flickers the row. That flicker existed only because of the two assignments before performClick. Keyboard activation does go through the pressed state, so it still lights the row.

Accessibility changes in another way too. With one clickable view, a screen reader can read the lines together as one item. Two clickable texts would become two stops with the same action, the first of them just a bare label. While the estimate is tappable I take the label out of the accessibility tree and give the value a description made of both texts. When it is not tappable both settings go back to their defaults, and the texts are read with the rest of the area. The helper reads compensationValue.text, so it has to run after the text is set, and in setCompensation it does.

For the hosts nothing changes in the calls. JobCardView and CarouselJobCardView both call setClickListener and then bind, and both keep their signatures. The view is also used on the job details screen, where a tap on the benefits of an estimated job will now click whatever sits two levels up instead of opening the estimate. That container probably has no click action of its own, but it should be checked.

A test should put the view two levels inside a clickable row and bind the estimated job above. A touch on the value should call onPayEstimateClick once and leave the row alone, and a touch on the benefits should do the reverse. The same view rebound to an exact figure should send a touch on the value to the row, which pins down the clickable reset. After a rebind to a job without details, neither text should be clickable. Finally, setting isPressed on the view to true and then false should be mirrored on the row and return normally, which guards against the loop.

@@ -1,9 +1,10 @@
 /*
  * Custom section of a job card that shows compensation, benefits and employment type. bind stores
  * the UiJob, checks hasDetails, and either hides the whole details container or fills each line
- * through its setter. The host supplies a UiJobListener through setClickListener, and
- * setCompensation decides on each bind whether taps on this view reach that listener as a
- * pay-estimate click or are forwarded to the enclosing row.
+ * through its setter. The host supplies a UiJobListener through setClickListener. Taps on the
+ * compensation label and value reach that listener as a pay-estimate click while the figure is an
+ * estimate, which setCompensation decides on each bind. All other taps, and the pressed state that
+ * goes with them, are forwarded to the enclosing row.
  */
 package com.valsatix.android.features.jobcards.views
 
@@ -33,10 +34,16 @@
     private val employmentTypeLine: Group
     private val employmentTypeValue: MaterialTextView
 
+    /**
+     * The views that can open the pay estimate; any other tap in this view belongs to the row.
+     */
+    private val payEstimateTargets: List<View>
+
     private var boundJob: UiJob? = null
 
     /**
-     * Receives pay-estimate taps; while it is null those taps are dropped.
+     * Receives taps on the label and value of an estimated compensation; while it is null those
+     * taps are dropped.
      */
     private var listener: UiJobListener? = null
 
@@ -53,6 +60,11 @@
         benefitsValue = ViewCompat.requireViewById(this, R.id.benefitsValue)
         employmentTypeLine = ViewCompat.requireViewById(this, R.id.employmentTypeLine)
         employmentTypeValue = ViewCompat.requireViewById(this, R.id.employmentTypeValue)
+
+        payEstimateTargets = listOf(compensationLabel, compensationValue)
+
+        // Catches every tap that no pay-estimate target takes, whatever job is bound.
+        setOnClickListener { clickParentView(it) }
     }
 
     private fun handlePayEstimateClick(@Suppress("UNUSED_PARAMETER") v: View) {
@@ -60,15 +72,36 @@
     }
 
     /**
-     * Requires this view to sit two levels below a View, otherwise the cast throws; the pressed
-     * flag is set and cleared before performClick on that row.
+     * Requires this view to sit two levels below a View, otherwise the cast throws. The row's
+     * pressed state is not touched here, setPressed takes care of it.
      */
     private fun clickParentView(@Suppress("UNUSED_PARAMETER") v: View) {
         // pass click up to parent
         val rowFrame = parent.parent as View
-        rowFrame.isPressed = true
-        rowFrame.isPressed = false
         rowFrame.performClick()
+    }
+
+    /**
+     * Mirrors a press on this view to the row for as long as it lasts. A press can end after this
+     * view has left its parent, so a missing row is ignored here.
+     */
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        val rowFrame = parent?.parent as? View ?: return
+        // The row hands a released state back down to this view; the check ends that round trip.
+        if (rowFrame.isPressed != pressed) {
+            rowFrame.isPressed = pressed
+        }
+    }
+
+    /**
+     * Lets a ripple on the row start under the finger.
+     */
+    override fun drawableHotspotChanged(x: Float, y: Float) {
+        super.drawableHotspotChanged(x, y)
+        val container = parent as? View ?: return
+        val rowFrame = container.parent as? View ?: return
+        rowFrame.drawableHotspotChanged(x + left + container.left, y + top + container.top)
     }
 
     /**
@@ -88,6 +121,30 @@
         benefitsValue.text = benefits
     }
 
+    /**
+     * Call after the compensation text is set, since the spoken description is built from it.
+     */
+    private fun setPayEstimateTaps(enabled: Boolean) {
+        payEstimateTargets.forEach { target ->
+            if (enabled) {
+                target.setOnClickListener { handlePayEstimateClick(it) }
+            } else {
+                target.setOnClickListener(null)
+                // Must come last: setting even a null listener makes the view clickable.
+                target.isClickable = false
+            }
+        }
+
+        // Two tappable texts would be two screen reader stops, so the value speaks for both.
+        if (enabled) {
+            compensationLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            compensationValue.contentDescription = "${compensationLabel.text} ${compensationValue.text}"
+        } else {
+            compensationLabel.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            compensationValue.contentDescription = null
+        }
+    }
+
     private fun setCompensation(uiJob: UiJob) {
         val compensation = uiJob.job.displayCompensation(context)
 
@@ -97,14 +154,9 @@
 
         compensationValue.text = compensation
         
-        // The click listener is replaced on every call, so a reused view does not keep the
-        // previous job's handler: an estimated figure routes taps to the listener, and anything
-        // else, including no compensation, sends them to the row.
-        if (compensation != null && uiJob.job.compensationIsEstimate) {
-            setOnClickListener { handlePayEstimateClick(it) }
-        } else {
-            setOnClickListener { clickParentView(it) }
-        }
+        // Decided on every call, so a reused view does not keep the previous job's handler: only
+        // an estimated figure takes taps itself, anything else leaves them to the row.
+        setPayEstimateTaps(compensation != null && uiJob.job.compensationIsEstimate)
     }
 
     private fun setEmploymentType(job: Job) {
@@ -115,7 +167,8 @@
     fun bind(uiJob: UiJob) {
         boundJob = uiJob
 
-        // When nothing is present the setters are skipped and only the container is hidden.
+        // When nothing is present the setters are skipped: the container is hidden and the
+        // previous job's pay-estimate taps are switched off.
         if (hasDetails(uiJob)) {
             detailsContainer.show(true)
             setCompensation(uiJob)
@@ -123,6 +176,7 @@
             setEmploymentType(uiJob.job)
         } else {
             detailsContainer.show(false)
+            setPayEstimateTaps(false)
         }
     }
 
